When PIX generation fails with an HTTP error, the customer sees only a generic connection message with a status code, even if the server's JSON reply explains the refusal. Show the server's own text from "error" or "message" there, and let receipt upload accept "error" when "message" is absent or unusable. Blank or non-text values should not be shown. Keep today's code-bearing messages as the fallback.

The HttpException branch of PIX generation emits "Erro de conexão com o servidor" plus the status code and never looks at the body of the reply. If the server turns an order down with a 4xx and says why in JSON, the reason is lost and the customer is told about a connection problem that did not happen. The receipt upload already does better: its own HttpException branch reads the body and shows "message". It knows only that one key, though, so a reply that carries its text under "error" ends in the generic wording.

Both branches need the same thing, so I want one private function that takes the exception and the keys to try, and returns the first usable text or null. Each caller then supplies its own fallback, which keeps the two existing sentences as they are. Copying the parsing block into the PIX branch would be quicker, but it would leave two versions to drift apart. The key order stays with the caller on purpose: PIX prefers "error" and then "message", while upload keeps "message" first, so an upload reply holding proper text in both still shows what it shows today.

Take a PIX request answered with 422 and the body {"error":"Pedido já pago"}. Today the customer reads "Erro de conexão com o servidor (422)."; afterwards they read "Pedido já pago". A 500 with an HTML body still gives "Erro de conexão com o servidor (500).", because parsing fails and the function returns null. For an upload answered with 413 and {"error":"Arquivo muito grande"}, the present code throws on the missing "message" and shows "Erro de comunicação (413). Tente novamente."; the new code shows the server's sentence.

Some APIs send "error" as a boolean flag beside a readable "message". Converting whatever is found to a string would put "true" on the screen, so I accept a value only if it is a String and is not blank, and otherwise move on to the next key. This slightly changes uploads too: an empty "message" currently produces an empty error, and it will now give way to "error" or to the fallback. A missing body returns null straight away. The body can be read only once, so the function reads it a single time and tries every key on the parsed object. The status code disappears from the PIX text when the server gives a reason, which I accept because the reason is more useful to the customer.

The comment at the top of the file says failures become fixed messages, so it has to mention the server's text as well. Hilt binds this class to CheckoutRepository, and neither the constructor nor any public signature changes, so that binding is unaffected. Tests should pin down a PIX failure with "error", one with a boolean "error" beside a textual "message", and one with a non-JSON body, plus uploads with only "error", with both keys, and with a blank "message".

@@ -3,7 +3,8 @@
  * callers never see HTTP or network exceptions. Every method except checkPaymentStatus emits
  * Loading first, then exactly one Success or GenericError chosen from the response's success flag
  * and its required fields. Failures become fixed Portuguese messages, and some of them include the
- * HTTP status code. The application context is used only by the receipt upload, to read the chosen
+ * HTTP status code; PIX generation and the receipt upload prefer the text in the server's error
+ * body when there is one. The application context is used only by the receipt upload, to read the chosen
  * file and work out its MIME type before the multipart request is built.
  */
 package br.com.jaltania.clientes.data.repository
@@ -103,9 +104,12 @@
                 emit(Resource.Error.GenericError(errorMessage))
             }
         } catch (e: HttpException) {
-            // The status code is kept in the message, so a 500 reply reads "Erro de conexão com o
-            // servidor (500).".
-            emit(Resource.Error.GenericError("Erro de conexão com o servidor (${e.code()})."))
+            // The server's own reason is preferred, with error before message as in the branch
+            // above. Without one the status code is shown, so a bare 500 reply reads "Erro de
+            // conexão com o servidor (500).".
+            val errorMessage = serverMessage(e, "error", "message")
+                ?: "Erro de conexão com o servidor (${e.code()})."
+            emit(Resource.Error.GenericError(errorMessage))
         } catch (e: IOException) {
             emit(Resource.Error.GenericError("Falha na comunicação. Verifique sua conexão."))
         }
@@ -168,19 +172,29 @@
             }
 
         } catch (e: HttpException) {
-            // Reading the error body consumes it, so it is read once and then parsed.
-            val errorBody = e.response()?.errorBody()?.string()
-            // A null body, text that is not JSON or a missing "message" key makes JSONObject
-            // throw. The fallback then shows the code, e.g. "Erro de comunicação (413). Tente
-            // novamente.".
-            val errorMessage = try {
-                JSONObject(errorBody).getString("message")
-            } catch (exception: Exception) {
-                "Erro de comunicação (${e.code()}). Tente novamente."
-            }
+            // Without a usable text from the server the fallback shows the code, e.g. "Erro de
+            // comunicação (413). Tente novamente.".
+            val errorMessage = serverMessage(e, "message", "error")
+                ?: "Erro de comunicação (${e.code()}). Tente novamente."
             Resource.Error.GenericError(errorMessage)
         } catch (e: Exception) {
             Resource.Error.GenericError("Falha na comunicação: ${e.message}")
         })
     }
+
+    /**
+     * Returns the first non-blank text found under the given keys, tried in order, in the JSON body
+     * of a failed reply. The result is null if the body is missing, is not JSON or has no such text.
+     */
+    private fun serverMessage(e: HttpException, vararg keys: String): String? {
+        // Reading the error body consumes it, so it is read once and then parsed.
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(errorBody)
+            // Only real strings count, so a flag such as "error": true is never shown as text.
+            keys.map { json.opt(it) as? String }.firstOrNull { !it.isNullOrBlank() }
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
